After the authorization request is sent, the socket session waits for the server's reply with no limit. If the server stays silent, the exchange never finishes: the session is neither authorized nor failed, pinging does not start for that token, and nothing is logged about it. Limit the wait for the reply to 30 seconds by default, and let whoever constructs the class choose another limit. When the limit passes, log an error and fail the authorization with the request timeout failure already used for pings. Replies that arrive in time, including rejections, must behave as they do today.

`startPingPong` sets `pingPongEnabled` to false, calls `authorize`, and sets the flag to true only after `authorize` returns. Inside `authorize`, once the request has been sent, `awaitAuthResult` collects `newSessionFlow()` with `first` until an element holds a `BaseResponse`. Nothing bounds that collection. If the server never answers and the flow stays open, `first` stays suspended, and so does everything above it. The flag then stays false with no exception to explain why, and the last log entry is "Try to authorize. Sent auth message". `RobotObserveUseCase` observes `isConnectedState`, which probably follows this flag, so it would see a disconnected state with no cause.

The smallest fix is to bound the collection in `awaitAuthResult` itself. That function already returns a `Result`, and its caller already calls `getOrThrow()` on it, so a timeout can travel through the existing failure path. I wrap `first` in `withTimeoutOrNull` and turn null into `Result.failure(RequestFailedException(RequestTimeoutException()))`, which is the failure `sendWithTimeout` gives for a ping that cannot be sent in time. I do not reuse `AuthorizationException`, because it means that the server answered and refused, and silence is a different condition.

I avoid plain `withTimeout` here for a specific reason. It throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine builders treat that as ordinary cancellation. If it escaped through `startPingPong`, the coroutine that runs the authorization could end quietly, which is hardly better than the present hang. `withTimeoutOrNull` catches only its own timeout, so a real cancellation of the caller still propagates as it does now.

I also decide against putting the limit around the whole `authorize` call in `startPingPong`. That would charge the server for whatever `authorize` does before the request goes out, and a slow local step would then be reported as a missing reply. With the limit inside `awaitAuthResult`, the clock starts only after the request has been sent. A send that stalls is therefore not covered, and I leave that as a separate question.

The limit becomes a last constructor parameter, `authorizationTimeout`, with the default `AUTHORIZATION_TIMEOUT` of 30 seconds. `DefinitionDispatcher` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Thirty seconds is a judgement: it is longer than the 20 seconds of `PING_PONG_TIMEOUT`, which covers only a send, whereas this wait includes the server's own work. A zero or negative value would make the wait time out at once, so the parameter's KDoc says that it must be positive.

Take a server that accepts the request and sends nothing. Under the present lines `awaitAuthResult()` never returns. Under the new lines it returns a failure after 30 seconds, `onFailure` logs "Authorize failed: no response within 30s", and `getOrThrow()` throws `RequestFailedException`. The flag stays false and `pingPongJob` is left unchanged, exactly as for any other exception from `authorize`. Now take a server that sends an `ErrorResponse` after 2 seconds, assuming that `ErrorResponse` is a `BaseResponse`, as the existing comment implies. Both versions return it from `first` and go on to the rejection handling, so nothing differs.

Failed elements and other message types are still skipped, and they do not restart the clock, because one limit surrounds the whole collection. A chatty server that never sends a `BaseResponse` therefore also times out. A reply that arrives after the limit no longer completes that authorization. If a new attempt is already waiting, the late reply could be taken as its answer, because matching is by type only; changing that is outside this task. It still has to be checked that the code calling `handleMessage` copes with `RequestFailedException` as well as it does with `AuthorizationException`.

A test should use virtual time and a short `authorizationTimeout`. It should pin down that silence produces `RequestFailedException` and leaves the flag false, that unrelated messages do not extend the wait, and that a `BaseResponse` just inside the limit still enables pinging. It should also cancel the caller during the wait and check that cancellation comes out rather than the timeout failure.

@@ -39,7 +39,12 @@
     private val responseMapper: TradeResponseMapper,
     private val requestMapper: IndicatorConfigMapper,
     private val deviceTypeProvider: DeviceTypeProvider,
-    tokenProvider: TokenRefreshListener
+    tokenProvider: TokenRefreshListener,
+    /**
+     * How long to wait for the server's reply once the authorization request has been sent. Must
+     * be positive, otherwise every authorization times out at once.
+     */
+    private val authorizationTimeout: Duration = AUTHORIZATION_TIMEOUT
 ) : WebSocketSession(
     connectivityProvider = connectivityProvider,
     tokenProvider = tokenProvider
@@ -86,8 +91,9 @@
     }
 
     private suspend fun startPingPong(textValue: TextValue) {
-        // The flag stays false for the whole authorization. If authorize throws, it remains false,
-        // no new loop is launched and pingPongJob is left unchanged.
+        // The flag stays false for the whole authorization, which awaits the server's reply for at
+        // most authorizationTimeout. If authorize throws, be it on a rejection or on that timeout,
+        // the flag remains false, no new loop is launched and pingPongJob is left unchanged.
         pingPongEnabled.value = false
         authorize(textValue = textValue)
         pingPongEnabled.value = true
@@ -188,10 +194,18 @@
             "Try to authorize. Sent auth message",
             classTag = RobotLocalCache::class.simpleName
         )
-        // Skips failed and non-BaseResponse elements until a BaseResponse arrives. An
-        // ErrorResponse is logged and turned into AuthorizationException, which aborts
+        // Skips failed and non-BaseResponse elements until a BaseResponse arrives. If none arrives
+        // within authorizationTimeout, that is logged and thrown as RequestFailedException. An
+        // ErrorResponse is logged and turned into AuthorizationException. Both abort
         // startPingPong.
-        val authResult = awaitAuthResult().getOrThrow() as BaseResponse
+        val authResult = awaitAuthResult()
+            .onFailure {
+                Logger.error(
+                    message = "Authorize failed: no response within $authorizationTimeout",
+                    classTag = RobotLocalCache::class.simpleName
+                )
+            }
+            .getOrThrow() as BaseResponse
         Logger.log(
             "Try to authorize. Received auth result",
             classTag = RobotLocalCache::class.simpleName
@@ -206,10 +220,16 @@
         }
     }
 
-    private suspend fun awaitAuthResult(): Result<SocketResponse> {
-        return newSessionFlow()
-            .first { result -> result.getOrNull() is BaseResponse }
-    }
+    /**
+     * Waits up to authorizationTimeout for the first BaseResponse. Skipped elements do not restart
+     * the clock. On timeout the result is the same failure that sendWithTimeout gives, while
+     * cancellation of the caller still propagates.
+     */
+    private suspend fun awaitAuthResult(): Result<SocketResponse> =
+        withTimeoutOrNull(authorizationTimeout) {
+            newSessionFlow()
+                .first { result -> result.getOrNull() is BaseResponse }
+        } ?: Result.failure(RequestFailedException(RequestTimeoutException()))
 
     internal fun newSessionFlow(): Flow<Result<SocketResponse>> {
         // Each call builds a fresh mapped view over eventChannel.
@@ -291,5 +311,10 @@
          */
         val PING_PONG_INTERVAL = 60.seconds
         val PING_PONG_TIMEOUT = 20.seconds
+
+        /**
+         * Default limit on the wait for the reply to an authorization request.
+         */
+        val AUTHORIZATION_TIMEOUT = 30.seconds
     }
 }
